The prompt popup that appears after toggling flash, focus, audio or camera always disappears after a fixed four seconds. The page that hosts this bar has no way to change that. A shorter delay would suit quick repeated toggling. Some uses may want the prompt to stay up until the page is left. The hosting activity should be able to choose how long the prompt stays visible, or keep it up with no timer at all. Today's four-second behaviour must stay the default. Invalid durations should be rejected clearly rather than silently misbehaving.

Every toggle in this bar ends in showTip. showTip dismisses the settings popup, cancels any pending hide timer, shows a toast and puts the prompt popup up at the top of btnSetting's window. It then calls startHideTimer. That method creates a fresh Timer and schedules a TimerTask that hands EVT_FOCUS_TIP to Logger.logMessage after a literal 4000 ms, and the listener for that event dismisses the prompt. The four seconds appear only as a bare number inside startHideTimer, and in three comments, two that repeat "4-second" and one that says "4000 ms". Nothing outside the fragment can influence it.

The need is a small option. The host should be able to set the display time of the prompt, and it should be able to keep the prompt up with no timer. I want the default to stay exactly what it is now, so I introduce a public constant DEFAULT_TIP_DURATION_MS of 4000. A private tipDurationMs field is initialised from it. A public setTipDuration and getTipDuration sit next to startHideTimer. startHideTimer schedules with tipDurationMs instead of the literal. A host that never calls the setter gets identical behaviour. LiveActivity only calls setCenterBtnImg and getBottomFragment today, and neither is touched.

I considered putting the duration on showTip as an extra parameter, since every tip passes through it. That would make each toggle (toggleAudio, switchFlash, switchFocus, switchCamera) choose its own delay. It would also spread a presentation choice across four call sites that otherwise only describe state changes. One fragment-wide setting matches how the timer is already managed, with one field, one start method and one cancel method, so I keep it in that shape.

Zero needs a meaning, and "keep until the page is left" is the useful one. When tipDurationMs is 0, startHideTimer still cancels the previous timer first. This matters: a tip that was scheduled under an earlier non-zero duration must not later hide the new one. It then returns without creating a Timer, which also avoids spinning up a timer thread for nothing. The prompt then stays up. A later tip calls showAtLocation on an already showing PopupWindow, which I believe Android ignores, and the pause handling probably dismisses it, since onPause uses promptPopup. Negative values have no sensible reading. Timer.schedule would throw on them anyway, but only at the next toggle, far from the mistake. So the setter throws IllegalArgumentException immediately with the offending value.

A changed duration applies from the next tip onward. A timer that is already pending keeps the delay it was scheduled with. That is acceptable, and I state it in the setter's comment so nobody expects it to retarget a running countdown. The field is only read in startHideTimer, which runs from showTip on the UI thread, and the setter is expected to be called from the activity on that same thread. So I add no synchronisation. The TimerTask still only logs the event and never reads the field.

Comments have to follow. The class header says showTip "restarts a 4-second timer". The comment in showTip says it "restarts the 4-second hide countdown". The comment before showAtLocation says startHideTimer "schedules the hide event". The comment inside startHideTimer says "after 4000 ms". All four become wrong or incomplete once the delay is configurable and zero means no timer, so I reword each to refer to the configured duration and the zero case.

Examples. With nothing set, a flash toggle at time t shows the prompt and hides it at t+4000, as now. Toggling flash and then audio 1000 ms apart still hides the prompt 4000 ms after the second tip, because the first timer is cancelled. With setTipDuration(1500), the same single toggle hides the prompt at t+1500, where today it would be t+4000. With setTipDuration(0), no timer exists after the toggle and the prompt remains until the page pauses. setTipDuration(-1) throws IllegalArgumentException with "durationMs < 0: -1" and leaves the previous value in place.

A test should pin down several things. getTipDuration returns 4000 before any call. Setting 0 results in no scheduled hide, so hideTimer stays null after showTip. A positive value is passed through as the schedule delay. A negative value throws and leaves the stored duration unchanged. It should also check that a zero-duration tip following a non-zero one cancels the older pending timer rather than letting it fire.

@@ -3,7 +3,8 @@
  * that opens a popup of camera, flash and audio buttons built in code. Every click arrives at
  * onHandleClick, which dispatches by view identity to toggles. Each toggle updates the flags kept
  * on LiveActivity, drives its LiveContext and swaps the button icon. Each toggle then calls
- * showTip, which shows a toast and the prompt popup and restarts a 4-second timer. initView must
+ * showTip, which shows a toast and the prompt popup and restarts a hide timer (4 seconds unless
+ * the host changes it with setTipDuration; 0 keeps the prompt up with no timer). initView must
  * run before the lifecycle callbacks, because onResume, onPause and onDestroy use btnFlash and
  * promptPopup.
  */
@@ -80,6 +81,14 @@
 	 * At most one pending hide timer; every start cancels the previous one first.
 	 */
 	private Timer hideTimer = null;
+	/**
+	 * How long the prompt popup stays up after a tip when the host does not change it.
+	 */
+	public static final long DEFAULT_TIP_DURATION_MS = 4000;
+	/**
+	 * Delay before the hide event, in milliseconds; 0 means no hide timer is scheduled.
+	 */
+	private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
 	
 	//==========================override===================================//
 		
@@ -162,8 +171,8 @@
 		if(settingPopup != null){
 			settingPopup.dismiss();
 		}
-		// Cancelling first restarts the 4-second hide countdown for the new tip instead of letting
-		// an older timer cut it short.
+		// Cancelling first restarts the hide countdown (tipDurationMs) for the new tip instead of
+		// letting an older timer cut it short.
 		cancelHideTimer();
 		if(tipType.equals("flash")){
 			if(matchTip){
@@ -193,7 +202,7 @@
 		}
 		
 		// Shown in btnSetting's window at the top with no offset; startHideTimer then schedules
-		// the hide event.
+		// the hide event, or none when tipDurationMs is 0.
 		promptPopup.showAtLocation(btnSetting, Gravity.TOP, 00, 0);
 		startHideTimer();
 	}	
@@ -406,17 +415,37 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the prompt popup stays up after each tip, in milliseconds. A value of 0 keeps
+	 * it up with no hide timer until the page pauses. The new value applies from the next tip; a
+	 * timer that is already pending keeps its delay.
+	 */
+	public void setTipDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+		}
+		tipDurationMs = durationMs;
+	}
+
+	public long getTipDuration() {
+		return tipDurationMs;
+	}
+
 	private void startHideTimer() {
 		cancelHideTimer();
+		// A duration of 0 leaves the prompt showing without creating a timer thread.
+		if (tipDurationMs == 0) {
+			return;
+		}
 		// Each Timer has its own thread, and run executes there rather than on the UI thread;
-		// after 4000 ms it hands EVT_FOCUS_TIP to Logger.logMessage.
+		// after tipDurationMs it hands EVT_FOCUS_TIP to Logger.logMessage.
 		hideTimer = new Timer();
 		hideTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Logger.logMessage(EVT_FOCUS_TIP);
 			}
-		}, 4000);
+		}, tipDurationMs);
 	}
 
 	private void cancelHideTimer() {
